The spiral effect does not really spiral. Each tick it places its ring of points starting from the same angle, so successive rings line up point for point and the effect reads as straight rails along its path. Callers should be able to ask for a turn, given in radians per tick, that rotates each ring against the one before it, with negative values turning the other way. A turn that is not a finite number should be refused with an IllegalArgumentException when the task is created. Existing callers, who give no turn, must keep exactly the rings they get now.

The class calls itself spiral logic, but the loop in run does not produce a winding shape. The variable rotation is a local that starts at 0 on every call, and each point comes from the cosine and sine of that value alone. Nothing about the angle survives from one tick to the next. The distance can differ between calls, because it is computed afresh at the top, but the directions in which points are placed are the same every time.

A concrete case makes this plain. Take a step of pi/4, the one the loop comment uses. The loop visits 0, pi/4 and so on up to 7pi/4, and it does so on the first tick, the second and the hundredth. If the distance were 2 on two successive ticks, the first point would have x = 2 and z = 0 both times. As the location moves on by the direction vector, those points trace lines parallel to the path and never wind round it.

What is missing is one piece of state: an angle that belongs to the task and advances once per ring. I call the configured amount the twist and the running angle the phase. The phase starts at 0, so the first ring is where it is today, and each later ring is drawn with the phase added to every point. With a twist of pi/8 and the same step and distance, the first point of the second ring has x of about 1.848 and z of about 0.765, halfway between two points of the first ring.

I considered starting rotation at the phase instead of at 0. That is shorter, but the loop condition compares rotation with 2 * Math.PI, so a ring starting at pi/8 would visit pi/8 through 15pi/8 and a ring starting at 3pi/2 would visit only two points with a step of pi/4. The ring would lose points as it turned, and a negative phase would add some. Keeping rotation as the pure count of how far round the loop has gone, and adding the phase only when computing x and z, leaves the number of points independent of the twist. The existing remarks about zero, negative and NaN steps remain true as well.

The option has to reach the task through its constructor, since the other settings arrive that way and are held in final fields. Adding a parameter to the existing constructor would break whatever constructs the task today, so the five-argument form stays and hands over a twist of zero. The six-argument form does the real work. The new value is stored beside the others before the derived values are computed, although none of them depends on it.

Zero has to mean no change at all, not merely something close to it. The phase begins at 0, adding a zero twist leaves it at 0, and the remainder of 0 is 0. The angle given to cosine and sine is then rotation + 0.0, which is the same double as rotation. Existing callers therefore get bit-identical x and z for the same distance, with no tolerance needed in the comparison.

The phase needs a bound. Left alone it would grow with every tick for as long as the task runs, and a double has fewer digits left for the fraction as its whole part grows. For ordinary twists that loss is slight, but taking the remainder by a full turn costs one operation and settles the matter. With a twist of 5 radians the phase goes from 0 to 5, and then 10 wraps to about 3.717. Java's remainder takes the sign of its left operand, so a twist of -5 gives -5 and then about -3.717. Negative angles are fine for sine and cosine, so I see no reason to shift them into a positive range.

Non-finite twists deserve a refusal. Since the phase carries over, a NaN twist would turn it into NaN after the first ring, and every later x and z would be NaN too; an infinite twist ends the same way, because the remainder of infinity is NaN. The first ring would still look right, which makes the mistake harder to trace. Checking once in the constructor places the failure next to the bad argument. The five-argument form always passes zero, so it can never meet this exception.

One case may surprise a caller without being an error. If the points divide the circle evenly and the twist equals the angle between two neighbours, each ring lands on the previous ring's angles and the effect looks untwisted. With a step of pi/4, a twist of pi/4 does exactly that, while pi/8 alternates between two sets of angles. I do not want to reject such values, since they are harmless, but the constructor's documentation should suggest a fraction of that angle for a visible turn.

The phase moves on at the end of run, after the location has been moved. Every point of one ring must share the same phase, so it cannot change inside the loop. Advancing it last also means the first call still draws at 0. I read and write it as a plain private field: only this class needs it, and a further accessor in the manner of getDirection would add machinery without making the angle any clearer.

The remark above dynamicRadius must change too, because it says that this is the only non-final instance field. The phase is also mutable, so the remark has to speak of two. The new twist field is final like its neighbours and does not affect that statement.

A test should record the offsets passed to the display over a few calls of run. With no twist, each ring's angles should match the previous ring's; with pi/8, the second ring should be turned by pi/8 and have the same number of points as the first. I would repeat that with a negative twist and with one large enough to wrap, and check that NaN and both infinities are refused at construction. Comparing angles rather than raw coordinates keeps the test free of changes in the distance.

@@ -30,6 +30,10 @@
 
 /**
  * Spiral Logic
+ * <p>
+ * Each run draws one ring of points and then moves the location on. Without a twist the points of
+ * every ring sit at the same angles, so the rings line up along the path; with a twist each ring is
+ * turned by that angle against the ring before it, so the points wind around the path.
  */
 class XParticle$1 extends BukkitRunnable {
     /**
@@ -43,17 +47,49 @@
     public final Vector val$dir;
     public final double val$extend;
     /**
-     * The only non-final instance field, and so the only one here that a setter handle from
-     * findSetter or findStaticSetter could target.
+     * Angle in radians by which each ring is turned against the ring before it; zero keeps every
+     * ring at the same angles, and a negative value turns the other way.
+     */
+    public final double val$twist;
+    /**
+     * One of the two non-final instance fields, the other being phase, and so one of the two here
+     * that a setter handle from findSetter or findStaticSetter could target.
      */
     public double dynamicRadius;
-
+    /**
+     * Angle in radians added to every point of the current ring; it starts at 0, and run moves it
+     * on by val$twist once the ring is drawn.
+     */
+    private double phase;
+
+    /**
+     * Spiral without a twist: the points of every ring sit at the same angles.
+     */
     public XParticle$1(double rate, double radiusRate, ParticleDisplay display, double extend, double maxRadius) {
+        this(rate, radiusRate, display, extend, maxRadius, 0.0D);
+    }
+
+    /**
+     * Spiral whose rings turn as they go. When the points divide the circle evenly, a twist equal
+     * to the angle between two neighbouring points, or to a multiple of it, puts each ring back in
+     * line with the last; a fraction of that angle gives a visible turn.
+     *
+     * @param twist the turn from one ring to the next, in radians; negative turns the other way
+     * @throws IllegalArgumentException if twist is NaN or infinite
+     */
+    public XParticle$1(double rate, double radiusRate, ParticleDisplay display, double extend, double maxRadius, double twist) {
+        // The phase carries over from ring to ring, so a NaN or infinite twist would spoil every
+        // point after the first ring.
+        if (!Double.isFinite(twist)) {
+            throw new IllegalArgumentException("Twist must be a finite number: " + twist);
+        }
+
         this.val$rate = rate;
         this.val$radiusRate = radiusRate;
         this.val$display = display;
         this.val$extend = extend;
         this.val$maxRadius = maxRadius;
+        this.val$twist = twist;
 
         // The derived values read the fields above, so they are computed after them.
         this.val$rateDiv = Math.PI / getRateSteps(this);
@@ -94,6 +130,8 @@
         // Product of the cell 9 result and the adjust helper applied to the cell 11 result; it is
         // computed once and used as the radius for every point this tick.
         double distance = getMaxRadius(this) * adjust(getRadiusInput(this));
+        // Only counts how far round the ring the loop has gone. It always starts at 0 and the phase
+        // is added to it per point, so the twist never changes the number of points.
         double rotation = 0;
 
         // The step is read again through cell 16 on each pass; with a step of pi/4 the loop visits
@@ -101,8 +139,11 @@
         // 2pi and adds a ninth. A step of zero or below never ends the loop, and a NaN step ends
         // it after the first pass, because NaN < 2pi is false.
         while (rotation < 2 * Math.PI) {
-            double x = distance * cosine(rotation);
-            double z = distance * sine(rotation);
+            // The phase is the same for the whole ring; without a twist it is 0 and the angle is
+            // exactly rotation.
+            double angle = rotation + phase;
+            double x = distance * cosine(angle);
+            double z = distance * sine(angle);
 
             // The y offset is 0 for every point, and the returned Location is discarded.
             offsetLocation(getRunDisplay(this), x, 0, z);
@@ -122,6 +163,18 @@
         // The display is fetched through cell 24, its location through cell 23 and the vector
         // through cell 25; the Location that addVector returns is discarded.
         addVector(getDisplayLocation(getLocationDisplay(this)), getDirection(this));
+
+        // Moved on last, so the first ring is drawn at phase 0 and each later one is turned by
+        // the twist.
+        phase = nextPhase(phase, val$twist);
+    }
+    /**
+     * Turns the phase on by the twist and keeps it within one full turn either side of zero, so it
+     * does not grow for as long as the task runs. The remainder takes the sign of the sum, so a
+     * negative twist gives negative angles, which cosine and sine accept as they are.
+     */
+    private static double nextPhase(double phase, double twist) {
+        return (phase + twist) % (2 * Math.PI);
     }
     /**
      * Receives the arguments that Linkage.link passes through bootstrapHandle: a lookup, a name
